In the geofencing alerts list, a row's subtitle shows the geofence's formatted radius. That text is refreshed only when the definition's area compares as different from before. If the radius inside the same area object changes while the row stays on screen, the row keeps showing the old distance, even when it is composed again.

The subtitle should match the definition's current radius every time the row is composed. A wrong distance misleads users about where an alert will trigger. The wording and format of the distance, the title, and the tap and switch behaviour should stay as they are.

The row's subtitle comes from a `remember` block whose only key is `definition.area`. Inside that block the text is built from `definition.area.circle.radius`, which lies two levels below the key. The cache therefore watches one object, while the value depends on something nested inside it. Whenever the nested value can move without the outer object comparing as different, the subtitle is wrong.

The way `remember` compares keys matters here. It stores the key from the previous composition and calls `equals` against the current one. If the area object is the same instance, it is compared with itself, and that is normally true even for a class that compares by value. So a well-written `equals` on the area does not help: after a change in place, the stored key and the current key are the same object with the same new content. The cached text survives, although it was computed from the old radius.

Take a definition whose radius is 500 metres when the row is first composed. The block runs and stores the formatter's text for 500 metres. The radius inside the same area object then becomes 800 metres and the row is composed again. Under the present lines the key equals itself, the calculation is skipped, and the subtitle still states 500 metres. Under the new lines the formatter receives 800 metres during that composition, and the subtitle states 800 metres in whatever unit and rounding the formatter chooses.

The second example is an area that is replaced rather than changed. If the definition receives a new area object with a radius of 800 metres that does not equal the old one, the present key differs, the block runs again, and the text is right. The new lines give the same text in that case. This explains why the fault is easy to miss: whether it shows depends entirely on how the definition is updated.

Whether definitions really are changed in place has to be checked in the editor. The row does hand its own `definition` object to the details screen through `showDefinitionDetails`, so the editor starts from the very object that the list displays. That makes an update in place quite possible, and the row should not rest on the assumption that it never happens. If the editor always installs a fresh area, the new code is still correct and only formats slightly more often.

The `mutableStateOf` wrapper around the text looks as if it might handle this, but it does not. Nothing ever assigns a new value to that state after it is created, because `description` is only read through `toText()`. The row is subscribed to a state object that never changes. The wrapper adds an appearance of reactivity without any effect, and once the text is computed directly there is nothing left for it to hold.

The smallest repair would be to use `definition.area.circle.radius` as the key instead of the area. That is enough if the radius is a plain number or an immutable value. However, the formatter takes it as a parameter called `measurement`, so it may well be an object with its own contents. If that object were mutable, the same mistake would simply move one level down. I prefer a solution whose correctness does not depend on the type of the radius.

So I drop the cache altogether and format the radius each time the row is composed. The title already works in this way, since `definition.name` is read directly with no `remember` around it. Both texts of a row then follow one rule, and a reader does not have to work out why one of them is cached and the other is not. It also means that if the radius happens to be backed by snapshot state, every composition reads it again, so the row stays subscribed to it.

The cost is one `DistanceFormatter` and one formatting call per composed row. Rows are composed when they enter the list or when something they depend on changes, and not on every frame of an idle screen. A list of geofences is probably short as well. I consider that a fair price for a distance that cannot lag behind its definition. If profiling ever shows a problem, a cache would need a key that covers everything the text depends on.

I move the formatting into a private extension on `GeofencingDefinitionViewModel`, called `toRadiusText`. It needs no `@Composable` annotation, because the same formatter call already runs inside the calculation lambda of `remember`, which is not a composable context. The `flags = 17` argument goes along with its value unchanged, so a given radius produces the same text as before. The row lambda is then left with two short assignments ahead of the `alertListItem` call.

A few things follow from this. The `State<String>.toText()` helper loses its only purpose and is private, so it can go, together with the imports of `mutableStateOf` and `remember`. The `State` import has to stay, because the `State<Boolean>.toBoolean()` helper still uses it. The file's opening comment should say that the row texts are never cached, and the comment on `showDefinitionDetails` should mention that the editor receives the same object as the row. Otherwise somebody may restore the `remember` as an optimisation.

There is one limit to what this file can promise. The new lines guarantee a current radius whenever the row is composed, but they do not cause a composition by themselves. If the radius is an ordinary property, something else has to trigger that composition, most likely the UI state that the view model publishes after an edit. That path should be checked by hand, by changing a radius in the editor and returning to the list without leaving the tab.

A Compose test should pin down the case that fails today. It composes a row for a definition with one radius, changes the radius inside the same area object, forces the row to be composed again, and expects the subtitle to equal the formatter's output for the new radius. A second case replaces the whole area and expects the same result, so that the path which works now stays covered. Both should compare with the formatter's output rather than a fixed text, since units and separators can depend on the device's settings.

@@ -1,7 +1,9 @@
 /*
  * Renders the geofencing alerts tab in Compose. It shows the Google Maps consent screen while the
  * consent preference is false and the alert list once it is true. Each list row is built in the
- * details slot of alertTabContent from a definition's name and its formatted radius. A tap on the
+ * details slot of alertTabContent from a definition's name and its formatted radius. Both texts
+ * are read from the definition each time the row is composed and are never cached, because a
+ * definition can keep its area object while the radius inside that object changes. A tap on the
  * row and the row's switch go through private helpers to the view model. The UI state and the
  * consent flag are both observed as State, so a change to either recomposes the content. Each
  * row's trailing control is the switch that turns the geofence on or off within the active limit;
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import de.ixmevex.compose.theme.Spacings
@@ -48,23 +48,15 @@
             viewModel = viewModel,
             uiPresenting = uiPresenting,
             detailsListItem = { definition ->
-                val description = remember(definition.area) {
-                    mutableStateOf(
-                        DistanceFormatter(
-                            measurement = definition.area.circle.radius
-                        ).getFormattedValueWithUnit(
-                            flags = 17
-                        )
-                    )
-                }
-
+                // These texts are not remembered. The definition can keep its area object while
+                // the radius inside it changes, and text cached by area would then be out of date.
                 val title = definition.name
-                val descriptionState = description.toText()
+                val description = definition.toRadiusText()
 
                 alertListItem(
                     item = definition,
                     title = title,
-                    subtitle = descriptionState,
+                    subtitle = description,
                     showDetails = { alertDefinition, isNew ->
                         viewModel.showDefinitionDetails(uiPresenting, alertDefinition, isNew)
                     },
@@ -85,11 +77,12 @@
 
 private fun State<Boolean>.toBoolean() = value
 
-private fun State<String>.toText() = value
-
 /**
  * A tap on a row is forwarded to showDetailsFragment with the row's definition; the row passes
  * false, so the editor opens on an existing definition.
+ *
+ * The editor receives the same object that the row displays. The row must therefore not assume
+ * that an edited definition arrives with a new area object.
  */
 private fun GeofencingViewModel.showDefinitionDetails(
     presenting: UIRequestSendingPresenting,
@@ -97,6 +90,23 @@
     isNew: Boolean
 ) {
     showDetailsFragment(presenting, alertDefinition, isNew)
+}
+
+/**
+ * Formats the current radius of the definition's area, including its unit, for the row's subtitle.
+ *
+ * The radius is read on every call. Do not wrap the call in remember with the area as its key: the
+ * key would still equal itself after the radius inside the same area object has changed, and the
+ * row would go on showing the old distance.
+ */
+private fun GeofencingDefinitionViewModel.toRadiusText(): String {
+    val radius = area.circle.radius
+
+    return DistanceFormatter(
+        measurement = radius
+    ).getFormattedValueWithUnit(
+        flags = 17
+    )
 }
 
 private fun toggleAlertEnabled(
